When the device cannot be locked, the caller learns only that the lock failed. The result carries no reason, so the controller cannot tell a job still running from a logout screen on display, a busy panel, or a platform that cannot lock at all. It therefore cannot choose between retrying, waiting or giving up, nor say anything useful to the user. Platforms should be able to report why a lock failed, and callers should be able to read that reason. Existing platform code that builds results today must keep compiling and behave as before.

Today `Platform.lockDevice()` returns a `LockResult` that holds exactly two things: a `locked` flag and an optional `retryCallback`. The class is built only through its three static factories, because the constructor is private. `createSuccessResult` sets locked to true. `createFailedResult` sets it to false with no callback. `createFailedResultWithCallback` sets it to false and stores a `Runnable` that `invokeCallback` runs, if present. A caller can read `isLocked()` and can fire the callback, and that is the whole surface.

The gap is that a failure is opaque. The interface itself exposes several conditions that plausibly stop a lock: `isJobInProgress()`, `isDeviceDisplayingLogout()`, and platforms where locking may simply not be available. When `lockDevice()` fails, none of that reaches the caller. The only way to guess is to query those methods again afterwards, and the answer may have changed by then. It may also not be the reason the platform actually refused. The platform code that decided the lock could not be taken is the only place that knows why, so the reason belongs on the result itself.

I want a small, closed set of reasons rather than a free-form string. Callers need to branch on the reason, for example waiting out a job but giving up on an unsupported platform, and a string would push parsing into every caller. The reasons I can ground in this interface are a running job, a logout screen being shown, the device being busy with something else, and the platform not supporting locking. There also has to be an "unspecified" value for platforms that do not say. I nest the enum inside `LockResult` as `FailureReason`, next to the only thing that uses it. The javadoc on the job and logout values points at `isJobInProgress()` and `isDeviceDisplayingLogout()`, so implementers see which condition each value stands for.

The rule I settle on is that a successful result has no reason and a failed result always has one. `getFailureReason()` returns null only for results from `createSuccessResult`, and I mark it `@Nullable`. `javax.annotation.Nullable` is already imported and already used on `readSensitiveData` and `getScanner`, so that stays in the file's style. For failures I never store null. If a platform passes null to one of the new factories, it becomes `UNSPECIFIED`. That way a caller who has already checked `isLocked()` is false can switch on the reason without a second null check.

One alternative the code suggests is to turn `locked` into a three- or four-state enum that includes success. That would change `isLocked()` or make it redundant, and it would mix "did it work" with "why not". Keeping the boolean and adding a separate reason leaves `isLocked()` exactly as it is, which matters because callers probably branch on it today.

Another option is a new `createFailedResult` overload with a reason while leaving the callback factory alone. But the one existing platform implementation I know of fails through `createFailedResultWithCallback(logoutPreventionMonitor::clear)`. That is precisely the kind of failure where a reason such as a logout in progress is worth reporting. So both failure factories get a two-argument form: `createFailedResult(FailureReason)` and `createFailedResultWithCallback(Runnable, FailureReason)`.

The existing no-reason factories keep their signatures and delegate to the new ones with `UNSPECIFIED`. That keeps `Platform.LockResult.createFailedResultWithCallback(logoutPreventionMonitor::clear)` compiling and keeps what it returns the same as today: locked false, with that callback stored. The only new thing is that `getFailureReason()` on it answers `UNSPECIFIED`.

I check overload resolution so nothing becomes ambiguous. `createFailedResult(null)` has only one single-argument candidate, and `createFailedResultWithCallback(x)` likewise has only one single-argument form. A method reference such as `logoutPreventionMonitor::clear` still targets `Runnable` in both callback overloads, because the second parameter is an enum, not another functional interface.

The private constructor gains a third parameter. Only the factories call it, since it is private, so nothing outside the class is affected. The null-to-`UNSPECIFIED` mapping sits in one small private static helper that both reason-taking factories use, so the rule lives in one place. `createSuccessResult` passes null directly. That matches the comment I write on the new field: null only for success, always set for failure.

Several comments need mending. The constructor comment says the "three factories are the only ways to build a result". With five factories that becomes false, so I reword it to refer to the factories without a count. The comment on `retryCallback` says it is "set only by createFailedResultWithCallback". That stays true, since both overloads share that name, and a successful lock still never carries a retry. The `LockResult` class javadoc describes only the callback, so I extend it to say a failed result also carries a reason. The `lockDevice()` javadoc only says "Locks the device." I expand it to tell implementers to report a reason when they know one, and to tell callers where to read it.

Here is how two inputs behave before and after. Take `LockResult.createFailedResult()`. Today it gives `isLocked()` false, and `invokeCallback()` does nothing. With the new lines it gives the same `isLocked()` false and the same no-op callback, and `getFailureReason()` returns `FailureReason.UNSPECIFIED`. Now take `createFailedResultWithCallback(r, FailureReason.JOB_IN_PROGRESS)`. It has no counterpart today. It gives `isLocked()` false, and `invokeCallback()` runs `r`. `getFailureReason()` returns `JOB_IN_PROGRESS`, so the controller can wait for the job instead of treating the device as unlockable.

There are a few edge cases. Success with a reason is not constructible, because no factory takes a reason for success, so a locked result can never claim a failure reason. A null reason from a sloppy platform does not leak through as a null on a failed result. `invokeCallback` is untouched: it still checks for a null `retryCallback` and still does nothing when none was given. Nothing here touches a stored format or anything sent to a server. The result is an in-memory value returned from `lockDevice()`.

Nothing else in the interface needs to change. Platform implementations can move to the reason-taking factories one at a time. The Ricoh-side platform is probably the first candidate, since its logout-prevention retry is exactly a logout-in-progress case, but that belongs to its own change. Callers can start reading `getFailureReason()` whenever they are ready, and until then they behave as before.

A test should pin down four things. `createSuccessResult()` gives locked true and a null reason. Both legacy failure factories give `UNSPECIFIED` and keep their current callback behaviour. Each new factory stores the reason it was given. Passing null to either new factory yields `UNSPECIFIED`, not null. It should also check that `createFailedResultWithCallback(callback, reason).invokeCallback()` still runs the callback exactly once, so adding the reason does not disturb the retry path.

@@ -94,6 +94,10 @@
 
     /**
      * Locks the device.
+     *
+     * When the lock cannot be taken, implementations should report why through one of the
+     * LockResult factories that take a FailureReason, so callers can decide whether to wait,
+     * retry or give up. Callers read the reason with LockResult#getFailureReason().
      */
     LockResult lockDevice();
 
@@ -155,11 +159,43 @@
      * Result from attempting to lock the device.
      *
      * If locked is false callback can optionally be used to handle a retry of the failed device lock.
+     * A failed result also carries a FailureReason saying why the lock could not be taken; it is
+     * UNSPECIFIED when the platform gave no reason. A successful result carries no reason.
      *
      * @see com.brarorex.device.Platform#lockDevice()
      */
     class LockResult {
         /**
+         * Why a lock attempt failed. Successful results carry no reason.
+         */
+        public enum FailureReason {
+            /**
+             * The platform did not say why the lock failed.
+             */
+            UNSPECIFIED,
+            /**
+             * A job is running on the device, so it cannot be locked until the job ends.
+             *
+             * @see com.brarorex.device.Platform#isJobInProgress()
+             */
+            JOB_IN_PROGRESS,
+            /**
+             * The device is displaying a logout screen.
+             *
+             * @see com.brarorex.device.Platform#isDeviceDisplayingLogout()
+             */
+            LOGOUT_IN_PROGRESS,
+            /**
+             * The device is busy with another operation and refused the lock for now.
+             */
+            DEVICE_BUSY,
+            /**
+             * The platform does not support locking the device.
+             */
+            NOT_SUPPORTED
+        }
+
+        /**
          * This is true only for results from createSuccessResult.
          */
         private final boolean locked;
@@ -167,29 +203,72 @@
          * Set only by createFailedResultWithCallback, so a successful lock never carries a retry.
          */
         private final Runnable retryCallback;
+        /**
+         * Null only for results from createSuccessResult; every failed result has a reason,
+         * UNSPECIFIED when none was given.
+         */
+        private final FailureReason failureReason;
 
         public static LockResult createSuccessResult() {
-            return new LockResult(true, null);
-        }
-
+            return new LockResult(true, null, null);
+        }
+
+        /**
+         * Creates a failed result whose reason is UNSPECIFIED.
+         */
         public static LockResult createFailedResult() {
-            return new LockResult(false, null);
-        }
-
+            return createFailedResult(FailureReason.UNSPECIFIED);
+        }
+
+        /**
+         * Creates a failed result with the given reason.
+         *
+         * @param reason why the lock failed; null is treated as UNSPECIFIED.
+         */
+        public static LockResult createFailedResult(@Nullable FailureReason reason) {
+            return new LockResult(false, null, reasonOrUnspecified(reason));
+        }
+
+        /**
+         * Creates a failed result with a retry callback and a reason of UNSPECIFIED.
+         */
         public static LockResult createFailedResultWithCallback(Runnable callback) {
-            return new LockResult(false, callback);
-        }
-
-        /**
-         * The constructor is private, so the three factories are the only ways to build a result.
-         */
-        private LockResult(boolean locked, Runnable retryCallback) {
+            return createFailedResultWithCallback(callback, FailureReason.UNSPECIFIED);
+        }
+
+        /**
+         * Creates a failed result with a retry callback and the given reason.
+         *
+         * @param callback run by invokeCallback to handle a retry of the failed lock.
+         * @param reason   why the lock failed; null is treated as UNSPECIFIED.
+         */
+        public static LockResult createFailedResultWithCallback(Runnable callback, @Nullable FailureReason reason) {
+            return new LockResult(false, callback, reasonOrUnspecified(reason));
+        }
+
+        private static FailureReason reasonOrUnspecified(@Nullable FailureReason reason) {
+            return reason != null ? reason : FailureReason.UNSPECIFIED;
+        }
+
+        /**
+         * The constructor is private, so the factories above are the only ways to build a result.
+         */
+        private LockResult(boolean locked, Runnable retryCallback, FailureReason failureReason) {
             this.locked = locked;
             this.retryCallback = retryCallback;
+            this.failureReason = failureReason;
         }
 
         public boolean isLocked() {
             return locked;
+        }
+
+        /**
+         * @return why the lock failed, or null if the device was locked.
+         */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
         /**
